Inflating the leading contestant row into a parent that already holds one leaves the new binding pointing at the old row. The lookups search every child of the parent, so a second row's binding resolves to the first row's views. The second row's views then never get filled in, and this happens silently.

Each inflation should bind to the views it just added. Callers that put several rows into one container should also be able to bind a particular row by where its views start among the parent's children. Plain bind over a whole view must behave as it does today.

Today inflate calls the two-argument inflate, which attaches the layout's views to parent, and then returns bind(parent). bind looks up each of the fifteen required views with ViewBindings.findChildViewById(rootView, id). That helper walks rootView's children from the first one onward and returns the first match it finds. The comment in inflate already names the consequence: calling inflate twice on the same parent adds a second set of views, and the lookups can still resolve to the first set. So the second binding's tvValue, tvRank and the rest are the first row's views. A caller that writes through the second binding changes the wrong row and leaves the new one blank.

The cause is that the binding is built over parent, and nothing records which part of parent belongs to this row. getRoot() has to return parent, and its Javadoc says so, so I cannot move the root to an owned view. What I can do is remember where the new views begin. addView on a ViewGroup appends children at the end, so the children that the inflater adds sit after the ones parent already had. Taking parent.getChildCount() before inflating gives the index of the row's first view.

The option I want to expose is a second bind, bind(View rootView, int firstChildIndex). It searches only the children of rootView from that index on. inflate uses it with the count it captured. Callers that build several rows in one container by other means can bind any one of them if they know its starting child. The existing bind(View) becomes bind(rootView, 0). With index 0 the search covers every child, so it finds exactly what it finds now.

ViewBindings offers no search with a starting index, so I need a small private findChildViewById(View, int, int). It does the same walk as the library helper. If rootView is not a ViewGroup it returns null. Otherwise it loops from the start index to getChildCount() and calls findViewById on each child, returning the first non-null result. It stays generic over T extends View so each assignment site keeps its own type. That also keeps the documented behaviour that a view of the wrong type under one of these IDs throws ClassCastException at the assignment instead of giving the missing-view error. Once every lookup goes through this helper, the ViewBindings import is no longer used, and the helper's null return needs the Nullable annotation imported.

I considered keeping the library calls and binding over some narrower view. But the row has no single root of its own here, since its views go straight into parent, and wrapping children in another ViewGroup would change the hierarchy callers see. I also considered an inflate overload that skips attaching. That changes what inflate promises ("Always attaches") and does nothing for the lookup problem. Passing a start index is the smallest change that matches how the views actually land in parent.

The labelled block stays as it is. id is still set before every lookup, and a break still reports the first absent view in the same order starting with cl_info_container. The message still comes from getResourceName with the same prefix. Only the search range changes, so the comment about the reported name remains true.

Edge cases for the new index need care. A negative index would make getChildAt return null, and findViewById on that would throw a bare NullPointerException from inside the helper. I reject it up front with an IllegalArgumentException that names the value. That check runs only in the two-argument bind. bind(View) always passes 0, and inflate passes a child count, which is never negative. An index at or past the child count is not an error by itself. The loop does not run, every lookup comes back null, and the missing-view error names cl_info_container, the first ID tried. I say so in the Javadoc so the symptom is recognisable. A rootView that is not a ViewGroup also finds nothing, as it does today.

Here is an example under the present lines. Inflate once into an empty FrameLayout, then again into the same FrameLayout. The first call binds over all children. The second call adds a second set after the first, but bind(parent) finds tv_value in the first set first. The second binding's tvValue is the first row's TextView.

Under the new lines, the first call captures 0 and searches from child 0, as before. The second call captures the child count left by the first row, call it k, and searches from child k. Its tvValue is the new row's TextView, and the two bindings no longer share any view.

A second example is bind(parent, 5) on a parent with three children. The loop never runs, and the result is NullPointerException with "Missing required view with ID: com.ixlalia:id/cl_info_container". bind(parent, -1) throws IllegalArgumentException before any lookup.

The ranking view inflates the row once into itself and reads the fields through the binding. For that path the captured count is whatever children the view had before inflating, most likely none. Even if it had some, they would be its own views placed before the row, and skipping them only avoids matching an unrelated view with a shared ID. Every field it reads keeps its name, type and non-null contract.

The comments need updating where they stop being true. The inflate Javadoc gains a sentence that the binding covers only the views this call adds. The inline note about double inflation now says each call binds its own set. The bind Javadoc states that it searches every child and delegates with index 0. The new overload's Javadoc explains the index and the out-of-range symptom.

A test should pin several things. Inflating twice into one parent must give two bindings whose tvValue, clInfoContainer and cvAwsMatchFactsBanner are distinct, with the second set lying after the first in child order. bind(parent) must still return the first set. bind(parent, k) must return the second set. A negative index must throw IllegalArgumentException. An index equal to the child count must throw the missing-view error naming cl_info_container. A wrongly typed view found from the start index must still throw ClassCastException.

@@ -8,10 +8,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixlalia.R;
 import com.ixlalia.ui.view.MatchFactsAdvertisement;
@@ -106,7 +106,8 @@
     /**
      * Always attaches: the two-argument inflate adds the layout's views to parent, and the binding
      * is then built over parent. parent must be non-null, and the check turns a null into a
-     * NullPointerException naming "parent" before any inflation.
+     * NullPointerException naming "parent" before any inflation. The binding covers only the views
+     * this call adds, so inflating the row again into the same parent binds the new set.
      */
     @NonNull
     public static LeadingContestantRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -114,67 +115,85 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChildIndex = parent.getChildCount();
         inflater.inflate(R.layout.leading_contestant_row, parent);
-        // Lookups run over all of parent's children. Calling this twice on the same parent adds a
-        // second set of views, while the lookups can still resolve to views from the first set.
-        return bind(parent);
+        // The inflated views are appended after parent's existing children. Lookups skip those
+        // earlier children, so each call binds its own set even when parent already holds a row.
+        return bind(parent, firstChildIndex);
     }
 
     /**
      * All fifteen views are required, including the Guideline and the MatchFactsAdvertisement
      * banner. A view found under one of these IDs with another type throws ClassCastException
-     * instead of the missing-view error.
+     * instead of the missing-view error. Every child of rootView is searched, as with
+     * bind(rootView, 0).
      */
     @NonNull
     public static LeadingContestantRowBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the row whose views start at child firstChildIndex of rootView. Only children from that
+     * index on are searched, so a parent holding several rows can bind each one by passing the
+     * child count it had before that row was inflated. An index at or past the child count finds
+     * nothing and fails naming cl_info_container. The same fifteen views are required, and a view
+     * of another type still throws ClassCastException.
+     */
+    @NonNull
+    public static LeadingContestantRowBinding bind(@NonNull View rootView, int firstChildIndex) {
+        if (firstChildIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstChildIndex must not be negative: " + firstChildIndex);
+        }
         int id;
         missingId: {
             // id is updated before every lookup, so the error after a break names the first absent
             // view in this order, starting with cl_info_container.
             id = R.id.cl_info_container;
-            ConstraintLayout clInfoContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clInfoContainer = findChildViewById(rootView, firstChildIndex, id);
             if (clInfoContainer == null) {
                 break missingId;
             }
 
             id = R.id.cv_aws_match_facts_banner;
-            MatchFactsAdvertisement cvAwsMatchFactsBanner = ViewBindings.findChildViewById(rootView, id);
+            MatchFactsAdvertisement cvAwsMatchFactsBanner = findChildViewById(rootView, firstChildIndex, id);
             if (cvAwsMatchFactsBanner == null) {
                 break missingId;
             }
 
             id = R.id.fl_last_name_frame;
-            FrameLayout flLastNameFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flLastNameFrame = findChildViewById(rootView, firstChildIndex, id);
             if (flLastNameFrame == null) {
                 break missingId;
             }
 
             id = R.id.guideline_leading_player_vertical;
-            Guideline guidelineLeadingPlayerVertical = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineLeadingPlayerVertical = findChildViewById(rootView, firstChildIndex, id);
             if (guidelineLeadingPlayerVertical == null) {
                 break missingId;
             }
 
             id = R.id.iv_big_club_logo;
-            ImageView ivBigClubLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBigClubLogo = findChildViewById(rootView, firstChildIndex, id);
             if (ivBigClubLogo == null) {
                 break missingId;
             }
 
             id = R.id.iv_details_icon;
-            ImageView ivDetailsIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDetailsIcon = findChildViewById(rootView, firstChildIndex, id);
             if (ivDetailsIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_info_icon;
-            ImageView ivInfoIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivInfoIcon = findChildViewById(rootView, firstChildIndex, id);
             if (ivInfoIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_player_image;
-            ImageView ivPlayerImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPlayerImage = findChildViewById(rootView, firstChildIndex, id);
             if (ivPlayerImage == null) {
                 break missingId;
             }
@@ -182,43 +201,43 @@
             // This ID is spelled iv_small_clubLogo, unlike its neighbours, and the layout must use
             // exactly that spelling.
             id = R.id.iv_small_clubLogo;
-            ImageView ivSmallClubLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSmallClubLogo = findChildViewById(rootView, firstChildIndex, id);
             if (ivSmallClubLogo == null) {
                 break missingId;
             }
 
             id = R.id.tv_first_name;
-            TextView tvFirstName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFirstName = findChildViewById(rootView, firstChildIndex, id);
             if (tvFirstName == null) {
                 break missingId;
             }
 
             id = R.id.tv_last_name;
-            TextView tvLastName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLastName = findChildViewById(rootView, firstChildIndex, id);
             if (tvLastName == null) {
                 break missingId;
             }
 
             id = R.id.tv_rank;
-            TextView tvRank = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRank = findChildViewById(rootView, firstChildIndex, id);
             if (tvRank == null) {
                 break missingId;
             }
 
             id = R.id.tv_ranking_subtitle;
-            TextView tvRankingSubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRankingSubtitle = findChildViewById(rootView, firstChildIndex, id);
             if (tvRankingSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_ranking_title;
-            TextView tvRankingTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRankingTitle = findChildViewById(rootView, firstChildIndex, id);
             if (tvRankingTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvValue = findChildViewById(rootView, firstChildIndex, id);
             if (tvValue == null) {
                 break missingId;
             }
@@ -233,4 +252,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches rootView's children from firstChildIndex on, in order, and returns the first view
+     * with the given ID, or null if none has it or rootView is not a ViewGroup. The result is cast
+     * to the caller's type, so a view of another type throws ClassCastException at the caller.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChildIndex,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChildIndex; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
